If the type picker opens while the device is offline, it shows a toast and then stays empty for good. When the user turns the network back on and returns to the screen, the offline banner goes away, but no types ever load, so nothing can be picked without leaving and reopening. The screen should fetch the types once the connection is back. A load that has already run should not be repeated.

Right now `loadData` runs once, from `initViews`. With no network it only shows "亲，请检查您的网络设置" and returns. `LoadData` never starts, so `thingAnswerTypeModelsList` stays empty and `ll_item` stays hidden. `onResume` checks `inspectNet()` every time the screen comes back and toggles the `ll_net` banner, but its comment says outright that tags are not reloaded there. That leaves the offline case stuck. The banner hides once the network returns, but the tag area never fills and the user has nothing to tap. The caller starts this screen with `startActivityForResult` and waits for result code 2 with a chosen type, so a picker that cannot offer any type is a dead end.

The simplest fix builds on what `onResume` already does. I want to remember that a load was skipped, and retry it the next time `onResume` sees a working connection. I considered reloading on every resume when the list is empty. That fails on the very first resume: `onResume` runs straight after `onCreate`, while `LoadData` is probably still in flight and the list is still empty. It would start a second request and then add a second set of tags to `mFlowLayout`. Those duplicate tags would then no longer line up with list positions in the click listener. So I use a boolean field, `pendingLoad`. `loadData` sets it to true when it takes the no-network branch and false when it actually starts the task. `onResume` calls `loadData()` only in its connected branch, and only when `pendingLoad` is set. A load that already started, whether it succeeded or came back empty, is never repeated. That keeps today's behaviour for every online start.

Edge cases follow from the fact that `onResume` uses `inspectNet()` while `loadData` uses `AbAppUtil.isNetworkAvailable`. If the two ever disagree, `loadData` takes its offline branch again, shows the toast, and leaves `pendingLoad` true for the next resume. Nothing worse happens, and the two checks probably agree in practice. Because the retry only happens when no task has ever started, `mFlowLayout` has no children yet. `OnTaskDone` therefore still adds exactly one tag per list entry, in list order. The comments on `loadData` and `onResume` describe the old "never reloaded" behaviour and need rewording to match.

Two cases show the change. First, the screen opens offline and the user enables Wi-Fi and comes back. Today the banner hides and the screen stays blank. With the change, `onResume` finds `pendingLoad` true, the progress dialog appears and the tags are built. Second, the screen opens online. Today one request is made. With the change it is still exactly one, because `pendingLoad` is false before `onResume` runs.

A test should pin down three things. An offline start followed by an online resume triggers exactly one load. An online start followed by several resumes triggers no extra load. An offline resume keeps showing the banner without starting a load.

@@ -117,12 +117,20 @@
     }
 
 
+    /**
+     * Set when loadData finds no network and skips the request, so that onResume can fetch the
+     * types once the connection is back instead of leaving the tag area empty.
+     */
+    private boolean pendingLoad = false;
+
     private void loadData() {
-        // Without a network the task never starts, so the list stays empty, ll_item stays hidden
-        // and only a toast is shown.
+        // Without a network the task does not start: the list stays empty, ll_item stays hidden,
+        // a toast is shown and pendingLoad asks onResume to try again later.
         if (AbAppUtil.isNetworkAvailable(mActivity)) {
+            pendingLoad = false;
             new ThreadWithProgressDialog().Run(mActivity,new LoadData(), "亲，正在努力加载...");
         } else {
+            pendingLoad = true;
             showToast("亲，请检查您的网络设置");
         }
     }
@@ -204,12 +212,16 @@
     protected void onResume() {
         super.onResume();
        // Re-checks the connection on every return to the screen and shows or hides the ll_net
-       // banner; the tags are not reloaded here.
+       // banner. Tags are fetched here only when an earlier load was skipped for lack of network;
+       // a load that already started is not repeated.
        if(!inspectNet()){
            ll_net.setVisibility(View.VISIBLE);
        }
         else{
            ll_net.setVisibility(View.GONE);
+           if (pendingLoad) {
+               loadData();
+           }
        }
     }
 
